A series row that is bound again for another article can keep things that belong to the earlier one. If the new article has no portrait cover, a cover still loading for the previous article can arrive later and replace the placeholder. The views, comments and likes block can also stay where the old brief needed it, because its position is settled only once per bind, at some later layout that may not come soon. After every bind or resize, cover and counts should match the current article, with the existing placement thresholds unchanged.

The row is meant to be filled more than once. RelatedArticlesAdapter calls `setData(article, viewPosition).bindData()` on the item a holder owns, so the same views probably serve several articles while the list scrolls. Anything `bindData` leaves to finish later therefore has to be correct for the article present when it finishes, and not for the one that started it. Two pieces of deferred work do not meet that today: the cover and the position of the counts block.

The cover is the simpler case. When there is no usable attachment, `bindData` calls `setImageDrawable` on `ivCover` with the cached placeholder, and `loadCover` does the same when the URL comes back empty. Neither tells Glide anything. A load begun by an earlier `into(ivCover)` still owns that target, and when its bitmap arrives it draws over the placeholder. Two articles that both have covers are fine, since a second `into` on the same view replaces the first request. Only the placeholder path bypasses that replacement.

Take a row bound first to an article with a slow cover and then, before it arrives, to one whose `portraitCover` is empty. Under the present lines the placeholder appears at once and is then replaced by the first article's cover, beside the second article's title. With the new lines the second bind issues its own request on `ivCover`, the first is dropped, and the placeholder stays.

For the placeholder I send a null model through Glide with the cached drawable as its placeholder. Glide answers a null model by showing the fallback, error or placeholder drawable it was given, so this displays the same drawable as before and takes over the target in the same step. Clearing the view explicitly and then setting the drawable is the other obvious route, but the call for that differs between Glide's major versions, while `load`, `placeholder` and `into` read the same in both. The cast to `String` is needed because `load` is overloaded.

The counts block is the larger piece. `bindData` posts a runnable, the runnable registers a global layout listener through `tvBrief`, and the listener compares the brief's bottom with the thresholds, changes the `ALIGN_BOTTOM` rule and removes itself. The weak point is the order of events. If the bind happens inside a layout pass, as list rows commonly are bound, the brief is measured and placed before the posted runnable runs. The listener is then registered after the very layout it wanted to observe, and waits for another one.

A global layout event also belongs to the whole view tree and not to the brief. It may be caused by something elsewhere, or may not come for a long while if nothing requests a layout. Until it does, the rule is whatever the previous article left behind. Once it has fired the listener is gone, so a later change of width that rewraps the brief is never considered. Each bind queues one more listener, and each one calls `setLayoutParams` even when the rule is already right.

Numbers make this concrete. At density 3 the line is at 345 px and the required room is 66 px. A first article whose brief ends at 200 px leaves 145 px, so the counts align to `series_finish_imageview`. The row is then reused for a brief ending at 300 px, which leaves 45 px. Under the present lines the counts keep the old alignment until some unrelated layout happens. With the new lines the layout that puts the bottom at 300 px sees that the wanted rule differs from the current one, and the rule is removed in the next message on the UI thread.

So the trigger should be the brief being laid out, and `addOnLayoutChangeListener` gives exactly that. I register it once in `init`, where `tvBrief` is already bound. It receives the new bottom directly, covers first layouts, rebinds and width changes alike, and needs no removal. If new text leaves the brief's frame untouched, its bottom is the same and so is the decision, so a missing callback there does no harm.

The rule itself must not be changed inside that callback. `setLayoutParams` requests a layout, and a request made while the ancestors are still being laid out can be lost when their flags are cleared. I therefore post the update, after removing any update already queued, so a burst of layouts leaves one. The runnable reads `tvBrief.getBottom()` again when it runs and takes no captured value, so it settles the row as it stands then. The row may still draw one frame with the old placement; removing that would mean predicting the brief's bottom during measuring, which `RelativeLayout` does not expose.

I considered overriding `onLayout` and laying the row out a second time on the spot. That avoids the extra frame, but changing the rule can change the measured height as well, and the parent has already used the old height by then. Letting the ordinary layout cycle handle it is safer. Comparing the wanted anchor with the one in `getRules()` before acting keeps this cheap, since a rebind that needs no move now requests no extra layout for the counts, and it stops the listener from triggering itself again.

That last point rests on the brief not being positioned relative to the counts block. If it were, moving the counts could move the brief and the two could alternate. The layout almost certainly places the counts after the text, but it should be checked. The listener also runs on a row that is laid out before it has an article; the counts may then be placed for an empty brief, which is harmless, because a brief whose frame changes with the first real text is judged again.

The decision keeps its strict comparison. At density 3 a bottom at 278 px leaves 67 px and aligns, while 279 px leaves exactly 66 px and does not, in both versions. I give 115 and 22 names because the comparison moves out of `bindData` into a small method. `ViewTreeObserver` loses its only use in the listener code, so its import goes, and the class comment that says `bindData` aligns the counts after the next layout has to be corrected too.

A test should bind a short brief, lay the row out, bind a long one, lay it out again, run the main looper and find no `ALIGN_BOTTOM` rule, then go back to the short brief and find `series_finish_imageview` again. It should check both sides of the 66 px boundary, and resize a bound row without binding it again. For the cover, it should start a load that is held back, rebind with an empty `portraitCover`, release the load, and find the placeholder still on `ivCover`; the empty URL path in `loadCover` deserves the same check.

@@ -3,8 +3,9 @@
  * init inflates the row layout into this view, binds its child views, sizes covers to 37% of the
  * screen width and applies theme colors. Callers then chain setData, which only stores the article
  * and position, and bindData, which fills in the counts, description, explain badge, cover and
- * title from that article. After the next layout, bindData aligns the counts block according to
- * how far down the brief text reaches.
+ * title from that article. The counts block is not placed by bindData: a listener registered in
+ * init follows every layout of the brief and realigns the block when the brief's bottom calls for
+ * it, so a row that is bound again or resized never keeps the placement of an earlier article.
  */
 package com.valdazo.tanke.ui.detailpage1.bottom;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +65,25 @@
      * screen width, so 1080 px gives 399 px after the int cast.
      */
     public int coverHeight = 0;
+
+    /**
+     * Line, in dp from the top of the brief's parent, that the room under the brief is measured to.
+     */
+    private static final int COUNTS_LINE_DP = 115;
+    /**
+     * The counts align with the cover only when more than this many dp are left above that line.
+     */
+    private static final int COUNTS_ROOM_DP = 22;
+
+    /**
+     * Kept as one instance so that a queued update can be taken back before another is posted.
+     */
+    private final Runnable countsAlignmentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyCountsAlignment();
+        }
+    };
 
     @BindView(R.id.rl_series_root)
     RelativeLayout rlSeriesRoot;
@@ -148,40 +167,15 @@
             if (recommendArticleAttach != null) {
                 loadCover(recommendArticleAttach);
             } else {
-                ivCover.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showCoverPlaceholder();
             }
             String m = article.getBookName();
             // The first flag is true for freeType 3, and the second for bookType 1 or 4.
             SpannableStringBuilder stringBuilder = SpanUtils.appendVipIconsToText(m, article.getFreeType() == 3, article.bookType == 1 || article.bookType == 4, 18);
             tvTitle.setText(stringBuilder);
 
-            // Posting defers registration until the current work on the UI thread ends. The
-            // listener runs on the brief's next layout and removes itself, so each bindData call
-            // adds exactly one.
-            tvTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvBrief.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlMessage.getLayoutParams();
-                            // Compares the room left under a 115 dp line with 22 dp. At density 3
-                            // these are 345 px and 66 px. A brief bottom at 200 px leaves 145 px,
-                            // so the counts align to the bottom of series_finish_imageview. A
-                            // bottom at 300 px leaves 45 px, so the rule is removed.
-                            if (CommonUtils.dpToPx(115) - tvBrief.getBottom() > CommonUtils.dpToPx(22)) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.series_finish_imageview);
-                            } else {
-                                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                            }
-                            // Setting the params again makes the changed rule apply on the next
-                            // layout.
-                            rlMessage.setLayoutParams(layoutParams);
-                            tvBrief.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-            });
+            // The counts block needs no work here. If the new brief changes the layout, the
+            // listener from init sees the new bottom and realigns the block.
         }
 
 
@@ -190,9 +184,60 @@
     }
 
     /**
+     * Returns the view id the counts block should align its bottom to, or 0 for no alignment.
+     * At density 3 the line is at 345 px and the needed room is 66 px. A brief bottom at 200 px
+     * leaves 145 px, so the counts align to series_finish_imageview. A bottom at 300 px leaves
+     * 45 px, so they do not.
+     */
+    private int countsAnchorFor(int briefBottom) {
+        int room = CommonUtils.dpToPx(COUNTS_LINE_DP) - briefBottom;
+        return room > CommonUtils.dpToPx(COUNTS_ROOM_DP) ? R.id.series_finish_imageview : 0;
+    }
+
+    /**
+     * Reads the anchor from the layout params themselves, so it also reflects a rule that came
+     * from the layout file. 0 means that no rule is set.
+     */
+    private int currentCountsAnchor() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlMessage.getLayoutParams();
+        return layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
+    }
+
+    /**
+     * Runs outside the layout pass. The brief's bottom is read again here, so the result fits the
+     * row as it is now, even if it was bound or laid out again after the update was posted.
+     */
+    private void applyCountsAlignment() {
+        int anchor = countsAnchorFor(tvBrief.getBottom());
+        if (anchor == currentCountsAnchor()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlMessage.getLayoutParams();
+        if (anchor != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        }
+        // Setting the params again makes the changed rule apply on the next layout.
+        rlMessage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the placeholder through Glide. A null model loads nothing and leaves the placeholder
+     * in place, but it replaces any request still running for the cover, so the image of an
+     * earlier article cannot arrive later and cover the placeholder.
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(ThemeManager.getCachedRoundSixDrawable())
+                .into(ivCover);
+    }
+
+    /**
      * Cropped covers pass their crop box x, y, w and h along with coverHeight; others pass only
-     * coverHeight. An empty URL from either helper shows the placeholder instead of starting a
-     * load.
+     * coverHeight. An empty URL from either helper shows the placeholder and drops any cover
+     * still loading for this row.
      */
     public void loadCover(RecommendArticleAttach coverInfo) {
         String url;
@@ -203,7 +248,7 @@
             url = ImageUrls.thumbnailWidthUrl(coverInfo.url, size);
         }
         if (CommonUtils.isEmpty(url)) {
-            ivCover.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            showCoverPlaceholder();
         } else {
             // Glide loads the image asynchronously into the cover and rounds its corners by 6 dp.
             Glide.with(context)
@@ -235,6 +280,20 @@
         ButterKnife.bind(this, root);
         setOrientation(VERTICAL);
         coverHeight = (int) (CommonUtils.getScreenWidth(context) * 0.37);
+
+        // Registered once for the life of the row, so first layouts, rebinds and width changes
+        // are all covered.
+        tvBrief.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                if (countsAnchorFor(bottom) != currentCountsAnchor()) {
+                    rlMessage.removeCallbacks(countsAlignmentUpdate);
+                    rlMessage.post(countsAlignmentUpdate);
+                }
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
